Refreshing vehicles from the server reports success even when some of the returned records could not be written to the local database. Whoever collects the refresh gets the normal response while the stored data stays stale or incomplete. A refresh with unstored records should fail instead of delivering the response, and the error should say which records and which language were affected. The remaining records should still be stored.

After a successful request, saveTrafficFromSv walks through trafficList, tags each record with the current language, calls saveOrUpdate and then emits the response. The result of saveOrUpdate is dropped. In LitePal that call returns a Boolean, and a write that fails inside the library normally comes back as false and not as an exception. So the comment promising that collectors receive the response only after all rows are stored is not backed by anything: the loop finishes and emit(it) runs whatever happened to the writes.

Take a response with traffic_seq 11, 12 and 13 in language "en", where the write for 12 returns false. At present 11 and 13 are stored, 12 is missing or keeps its old content, and the collector gets the same response as after a perfect refresh. With the result checked, 11 and 13 are still stored, but the flow ends with an IllegalStateException whose message reads "1 vehicle record(s) could not be stored, langCode=en, traffic_seq=12". If 11 fails as well, the count becomes 2 and the list reads "11, 12". When all three writes return true, the response is emitted exactly as today.

I collect the failures and throw after the loop, not at the first false. Today every record is attempted after such a failure, and stopping early would leave good records unrefreshed because of one bad neighbour. Logging the failure and emitting anyway would be gentler, but the collector still couldn't tell a complete refresh from a partial one. Emitting first and throwing afterwards would hand over the response and then contradict it. Failing the flow also fits the error branch right below, which already rethrows and expects the collector to catch. The message carries both traffic_seq and the language because those two together are the key of a row.

An empty trafficList leaves nothing to fail, so the response is emitted as before. An exception thrown by saveOrUpdate itself is not caught here and leaves the loop as it does now; only the silent false gets new treatment. The rows that were written stay written, which is harmless because the next refresh upserts on the same key. The signature and constructor stay as they are, so the singleton binding to IVehicleRepository with its three injected arguments is unaffected. The file's opening comment describes what this function does, so it should mention the new failure too.

One thing still has to be checked: isSuccessSuspend should let an exception from its block travel on to the flow. It probably does, since emit already runs inside that block and its exceptions need the same route. A test should pin down three cases: all writes succeed and the response arrives once; one write in the middle returns false, nothing is emitted, the later record is still attempted and the message names the failed traffic_seq; and an empty list still emits.

@@ -2,8 +2,9 @@
  * Reads and refreshes traffic records for the cached company and the active language.
  * getTrafficFromDb queries the LitePal store by company_seq and language code. saveTrafficFromSv
  * requests vehicles with company, auth code and language, then upserts each returned record tagged
- * with that same language, so the read query's language filter can match it. Both return cold
- * flows whose bodies run on Dispatchers.IO only when collected.
+ * with that same language, so the read query's language filter can match it. If any record cannot
+ * be stored, its flow fails with an IllegalStateException instead of emitting the response. Both
+ * return cold flows whose bodies run on Dispatchers.IO only when collected.
  */
 package mars.nomad.com.a8_vehicle_core.repository
 
@@ -53,13 +54,26 @@
                         )
                 )
             }.isSuccessSuspend {
-                // Each record is saved one by one before anything is emitted, so collectors
-                // receive the response only after all rows are stored.
+                // Every record is attempted even after a failed one, so a single bad row does not
+                // keep the others from being refreshed.
+                val failedSeqs = mutableListOf<String>()
                 for (traffic in it.trafficList) {
                     traffic.langCode = LanguagePack.currentCodeForApi
                     // saveOrUpdate keys on traffic_seq plus language: refetching overwrites the
                     // same row, while one record in two languages stays as two rows.
-                    traffic.saveOrUpdate("traffic_seq = ? and langCode = ?",traffic.traffic_seq.toString(),LanguagePack.currentCodeForApi)
+                    // A failed write is reported by returning false, not by throwing.
+                    val isStored = traffic.saveOrUpdate("traffic_seq = ? and langCode = ?",traffic.traffic_seq.toString(),LanguagePack.currentCodeForApi)
+                    if (!isStored) {
+                        failedSeqs.add(traffic.traffic_seq.toString())
+                    }
+                }
+                // Collectors receive the response only when all rows are stored.
+                if (failedSeqs.isNotEmpty()) {
+                    throw IllegalStateException(
+                            "${failedSeqs.size} vehicle record(s) could not be stored, " +
+                                    "langCode=${LanguagePack.currentCodeForApi}, " +
+                                    "traffic_seq=${failedSeqs.joinToString()}"
+                    )
                 }
                 emit(it)
             }.isErrorSuspend {
